The validation error table picks its optional columns by a different rule from the one that fills them. If the exception carries no beacon name map, beacon ids are dropped without a trace and users cannot tell which beacon failed. A step without a name, or an empty metric, still produces a column that is blank in every row.

An optional column should appear exactly when at least one error has text for it. A beacon should show its raw id whenever no non-empty display name is known. An error without a property should simply get an empty property cell, with no name lookup.

The constructor treats each optional column twice. First it scans the errors and raises a flag per column, counting into numCols. Later it goes through rows and columns and works out the string for each cell. The two halves ask different questions: the scan asks whether a raw field is non-null, while the fill asks what text that field turns into. Wherever the answers differ, the table either loses information or shows an empty column.

The beacon case is the one that really costs the user something. The scan wants both a non-null beacon id and a non-null beaconIdNameMap before it sets useBeacon. The second condition is there because the fill calls beaconIdNameMap.get(value) unconditionally, and that would throw on a null map. So a missing map is survived by hiding the whole column, although the fill is already prepared to show a raw id when the map has no entry for it. An absent map is just the extreme form of an absent entry, and it should end the same way.

Take one error with beacon id "B1" and a null map. Today the condition on the map fails, useBeacon stays false, numCols is not raised for it, and "B1" appears in no Beacon cell. With the change, the text for that error is "B1", the flag goes up, and the cell holds "B1". With a map that sends "B1" to "Boston", both the present code and the new code show "Boston", so the ordinary path is untouched.

The step case fails in the other direction. The scan sets useStep as soon as getStep() is non-null, but the cell shows step.getName(). If the only step among the errors has a null name, today useStep becomes true, numCols grows by one, and every cell of that column has nothing in it. The new scan looks at the name itself, finds no text, and leaves the column out. Had a second error carried a step named "Login", the column would be there, with "Login" in that row and an empty cell in the other.

Property and metric have the same shape. The scan tests getProperty() for null, while the fill shows whatever getPropertyNameForDisplay returns, and an empty metric string passes the present null check yet displays nothing. There is a further wrinkle with properties: once any error has one, the fill calls getPropertyNameForDisplay for every row, including rows where getProperty() is null. What that method does with null still has to be checked, but the table has no reason to ask for the name of a property that does not exist.

The smallest possible fix would be to drop the map condition in the scan and put a null check in the beacon case. I don't want to stop there, because it repairs one mismatch and leaves the arrangement that produced it. The scan and the fill would still be two separate statements of what a cell contains, kept in step only by care.

Instead I give property, step and beacon one private method each that returns the text for an error, and let both the scan and the fill call it. The scan then checks whether that text is non-empty. The metric needs no method of its own, since its text is simply error.getMetric(), and the scan can test that value directly. With this arrangement a column is chosen from the very strings that later go into it.

I also consider building all cells first and then removing columns that came out empty. That would be equally correct, but it means rewriting how columns are counted and ordered, and nothing is wrong with that part. Keeping the flags and numCols with their present meaning lets the rest of the constructor work as it does. The price is that a property or beacon name may be worked out twice for one error, once in each loop. The scan stops asking as soon as a flag is set, so the extra work is small for a list of validation errors.

For beacons I treat an empty display name like a missing one. Today a map entry of "" replaces the id, because the check is only bcnName != null, and the row ends up with no beacon at all. Under the new rule about text, such an entry could even remove the whole column while the error plainly has an id. Falling back to the id avoids that, and it is the same fallback the code already has for an unknown beacon.

An error without a beacon id continues to yield null, which according to the comment in the present beacon case becomes an empty cell. The new method returns before it consults the map in that situation. The only theoretical difference is a map holding a name under a null key, which would be meaningless for a map from beacon ids to names. An empty id with no name counts as no text, so it does not bring up a column by itself.

By text I mean non-null and of length above zero. I don't trim, so a name made only of spaces still counts and still shows exactly as it does now. Going further would be a judgement about the data that this table has no need to make. I also leave alone a property whose display name comes back null or empty: its cell has no text today either, and substituting the raw property would be a separate decision about what users should see.

For callers the shape of the API is the same. GenSvcUtil constructs the table from an exception and a request and then asks for getTableBean(), and both calls keep their signatures. What can differ is the number of columns: a Beacon column may now appear where there was none, and a column that was blank throughout disappears. Code that relies on a fixed column position would notice, but the set of columns already varies with the errors, so that is probably not something anyone does.

Several comments have to move with the behaviour. The one in the scan says a beacon column is added only when a name map exists, which stops being true, and the remark about the raw id belongs with the method that now picks it. The description at the top should say that columns are chosen by the text they have to show, and the note on the map should admit that it may be null, since the beacon method depends on knowing that.

Tests should pin down the data and the column labels together. The important cases are a beacon id with a null map, with a map lacking that id, with an empty name and with a proper name; a lone unnamed step, which must add no column; a lone empty metric, likewise; and a mix of one error with a property and one without, where the second row's property cell is the empty string. One more case with every field filled should confirm that all optional columns still turn up, each with its own text under its own header.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of the validation errors carried in an exception, one row per error, for display
  * in a request's UI. The constructor does all the work in three passes. It scans the errors to
- * find which optional columns any of them needs, then fixes those columns in a set order behind a
- * leading Error column, then fills every cell with a display string. It ends by handing itself to
+ * find which optional columns have text to show for at least one of them, then fixes those columns
+ * in a set order behind a leading Error column, then fills every cell with a display string. The
+ * scan and the fill work from the same texts, so a column is present exactly when one of its cells
+ * has something in it. The constructor ends by handing itself to
  * a table helper, whose bean getTableBean later returns; the other getters only expose the arrays
  * built here.
  */
@@ -30,6 +32,9 @@
  * Renders a table consisting
  * of the validation errors
  * carried by a ValidationException.
+ * Besides the error itself, a column
+ * is shown only if some error has
+ * text for it.
  */
 public class ValidationErrorTable extends TableDescriptor{
   /**
@@ -48,7 +53,8 @@
   private static final int METRIC = 5;
 
   public ValidationErrorTable(ValidationException ex,HttpServletRequest request) {
-    //Map of beacon ids -> display names
+    //Map of beacon ids -> display names. May be null, in which
+    //case beacons are shown by their ids.
     HashMap beaconIdNameMap = ex.getBeaconMap();
     // Headers come from the gensvc bundle chosen for this request. Property names below are looked
     // up in the bundle named by the exception's metadata, and that bundle stays null when there is
@@ -68,22 +74,22 @@
     ValidationError[] errors = ex.getErrors();
     for (int i=0;i<errors.length;i++) {
       ValidationError error = errors[i];
-      // A beacon column is added only when a beacon-name map exists, so the map lookup in the fill
-      // loop never runs against a null map. Each flag is set at most once, so numCols ends as 1
-      // plus the number of optional columns in use.
-      if (!useBeacon && error.getBeaconId() != null && beaconIdNameMap!= null) {
+      // A column is added only when some error has text for it, judged by the same text the fill
+      // loop puts in the cell, so no optional column is blank in every row. Each flag is set at
+      // most once, so numCols ends as 1 plus the number of optional columns in use.
+      if (!useBeacon && hasText(getBeaconText(error, beaconIdNameMap))) {
         useBeacon = true;
         ++numCols;
       }
-      if (!useProperty && error.getProperty() != null) {
+      if (!useProperty && hasText(getPropertyText(error, propBundle))) {
         useProperty = true;
         ++numCols;
       }
-      if (!useStep && error.getStep() != null) {
+      if (!useStep && hasText(getStepText(error))) {
         useStep = true;
         ++numCols;
       }
-      if (!useMetric && error.getMetric() != null) {
+      if (!useMetric && hasText(error.getMetric())) {
         useMetric = true;
         ++numCols;
       }
@@ -144,22 +150,13 @@
             value = error.toString(request);
             break;
           case PROPERTY :
-            value = MetadataUtil.getPropertyNameForDisplay(error.getProperty(), propBundle);
+            value = getPropertyText(error, propBundle);
             break;
           case STEP :
-            TransactionData.Step step = error.getStep();
-            if (step != null) {
-              value = step.getName();
-            }
+            value = getStepText(error);
             break;
           case BEACON :
-            value = error.getBeaconId();
-            // Shows the beacon's display name when the map has one, else the raw id; an error
-            // without a beacon id gives null here and an empty cell below.
-            String bcnName = (String)beaconIdNameMap.get(value);
-            if (bcnName != null) {
-              value = bcnName;
-            }
+            value = getBeaconText(error, beaconIdNameMap);
             break;
           case METRIC :
             value = error.getMetric();
@@ -181,6 +178,52 @@
   }
 
   /**
+   * Tells whether a cell text has
+   * anything to show.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
+  }
+
+  /**
+   * Returns the display name of the error's
+   * property, or null if it has no property.
+   * The bundle may be null.
+   */
+  private static String getPropertyText(ValidationError error, ResourceBundle propBundle) {
+    if (error.getProperty() == null) {
+      return null;
+    }
+    return MetadataUtil.getPropertyNameForDisplay(error.getProperty(), propBundle);
+  }
+
+  /**
+   * Returns the name of the error's step, or
+   * null if it has no step or the step has no name.
+   */
+  private static String getStepText(ValidationError error) {
+    TransactionData.Step step = error.getStep();
+    if (step == null) {
+      return null;
+    }
+    return step.getName();
+  }
+
+  /**
+   * Returns the display name of the error's beacon,
+   * or the raw id if there is no map or the map has
+   * no name for it. Null if the error has no beacon id.
+   */
+  private static String getBeaconText(ValidationError error, HashMap beaconIdNameMap) {
+    String beaconId = error.getBeaconId();
+    if (beaconId == null || beaconIdNameMap == null) {
+      return beaconId;
+    }
+    String bcnName = (String)beaconIdNameMap.get(beaconId);
+    return hasText(bcnName) ? bcnName : beaconId;
+  }
+
+  /**
    * Returns tableBean to be used
    * for table display..
    */
